When a list reaches its last page, the footer is put into the "over" status, which the constant's own comment describes as "finished and hidden". Rendering that status, however, leaves the three footer child views exactly as they were last set. A recycled footer that last showed the loading spinner, or the failure view, keeps showing it after loading is over. This also contradicts the promise that a reused holder never keeps a view from an earlier status. The over status should hide all three child views, the same way the default status does. The status annotation should also accept the over value.

Today `convert` switches on `mLoadMoreStatus`. For loading, failed and end it makes the matching child visible and sets the other two to GONE. For the default status it sets all three to GONE. For `STATUS_OVER` it only breaks, and so does the `default` branch for unknown values. The header comment and the constant javadoc describe this as intended: "leaves them as they are for the over status". The Chinese comment on `STATUS_OVER` says the opposite, "加载完毕且隐藏", meaning finished and hidden. The `convert` javadoc also promises that a reused holder never keeps a view from an earlier status. The over branch breaks that promise.

The stale state is easy to produce. The adapter sets the status to `STATUS_OVER` when there is nothing more to load, by passing `hasLoadMore ? STATUS_DEFAULT : STATUS_OVER` through to `setLoadMoreStatus`. It probably still binds the footer holder in at least some paths, because it calls `mLoadMoreView.convert(holder)` without first checking for over. Take a holder last converted with `STATUS_LOADING`: loading is VISIBLE, failed and end are GONE. When the status becomes `STATUS_OVER` and the holder is converted again, nothing is touched, so the spinner keeps spinning under a list that has finished. The same happens with a holder last converted with `STATUS_FAIL`: the retry view stays visible after the data is complete. Which view lingers depends only on what the recycled holder happened to show last. That is exactly the history-dependent rendering the `convert` javadoc says cannot happen.

The cause is simply that `STATUS_OVER` shares the do-nothing branch with unknown values. The fix is to let over fall into the same branch as default, so that all three ids are explicitly set to GONE. I considered a different route: have the over branch make the end view visible, since "finished" sounds like "end". But that is what `STATUS_END` already means ("加载完毕但不隐藏", finished but not hidden). The two constants exist precisely to separate "finished and shown" from "finished and hidden". Hiding everything is the only reading that matches the constant's comment.

Unknown values are a separate matter. The `setLoadMoreStatus` javadoc states that a value outside the five constants reaches the default branch and changes no visibility. Nothing in the task asks to change that, so the `default` branch stays empty. The comment above it must now speak only of unknown values, not of the over status.

While fixing the branches, I also want to remove the risk that caused the omission. Each case repeats three `holder.setVisibility` calls with only the visibility arguments differing. That makes it easy to miss one id, or to leave a case without the calls entirely, as happened with over. I will pull the three calls into one private helper that takes the three visibilities. It always sets loading, then load failed, then load end, which is the same order the cases use today. Each case then becomes one line that states its intent, and no known status can set fewer than three ids. The helper is private, so no caller sees a new name. `holder.setVisibility` is already called with an id and a `View` constant, and the helper passes the same kinds of values through.

The `@IntDef` on `LoadStatus` lists default, loading, fail and end, but not `STATUS_OVER`. The over value is a real status: the adapter passes it to `setLoadMoreStatus`, compares against it, and returns it. So anything annotated with `LoadStatus` would be flagged by lint for a legitimate value. I will add `STATUS_OVER` to the list. The retention is SOURCE, so this affects only static checks, never runtime behaviour. I am deliberately not putting the annotation on the setter or getter here. That would pull the adapter's pass-through int into lint's view without fixing anything in the rendering.

Several comments become false and must be mended. The file header currently says convert "leaves them as they are for the over status". It should say that the default and over statuses both hide all three views and that any other value leaves them alone. The javadoc above `STATUS_END`/`STATUS_OVER` should say that over hides all three child views, as default does. The `convert` javadoc should say that the three ids are set for every known status, and give over as an example alongside fail. The javadoc on `mLoadMoreStatus` about starting at default and hiding all three stays true. So does the setter's remark about out-of-range values.

With concrete inputs: after `setLoadMoreStatus(STATUS_OVER)` on a holder last showing loading, the present code leaves loading VISIBLE, failed GONE and end GONE. The new code makes all three GONE. After `setLoadMoreStatus(7)`, both the present and the new code make no `setVisibility` call at all. After `setLoadMoreStatus(STATUS_FAIL)`, both produce GONE, VISIBLE, GONE, with the calls issued in the same order as before.

A caller will notice one change. A footer converted under `STATUS_OVER` no longer keeps whatever child was visible; it shows none of them. That is the point of the fix. No other status produces different visibilities, and `getLoadMoreStatus`, the setter and the constants keep their values and signatures.

A test should use a recording holder, or a real inflated footer. It should convert with `STATUS_LOADING` and then with `STATUS_OVER`, and assert that all three ids end GONE. It should repeat this starting from `STATUS_FAIL` and from `STATUS_END`. It should also check that an out-of-range value such as 7 leaves the previous visibilities untouched. Finally, it should check that each known status issues exactly three `setVisibility` calls, in the order loading, failed, end.

@@ -3,7 +3,8 @@
  * holder. Subclasses supply the footer layout id and the ids of three child views: loading, load
  * failed and load end. A caller stores a status with setLoadMoreStatus and then calls convert on
  * the footer's holder. convert makes one child visible and hides the other two, hides all three
- * for the default status, and leaves them as they are for the over status.
+ * for the default status and for the over status, and leaves them as they are for any other
+ * value.
  */
 package com.jalvilio.common.recycler.view;
 
@@ -22,8 +23,8 @@
     public static final int STATUS_LOADING = 1;//正在加载
     public static final int STATUS_FAIL = 2;//加载失败
     /**
-     * STATUS_END keeps the footer showing its end view; STATUS_OVER makes convert leave every
-     * child view as it was last set.
+     * STATUS_END keeps the footer showing its end view; STATUS_OVER makes convert hide all three
+     * child views, as STATUS_DEFAULT does.
      */
     public static final int STATUS_END = 3;//加载完毕但不隐藏
     public static final int STATUS_OVER = 4;//加载完毕且隐藏
@@ -48,7 +49,7 @@
      */
     public abstract int getLoadEndViewId();
 
-    @IntDef({STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END})
+    @IntDef({STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END, STATUS_OVER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadStatus {
     }
@@ -72,37 +73,39 @@
     }
 
     /**
-     * Sets each of the three ids explicitly on every call, so a reused holder never keeps a view
-     * from an earlier status; e.g. STATUS_FAIL makes only the failed view VISIBLE and the other
-     * two GONE.
+     * Sets each of the three ids explicitly for every known status, so a reused holder never keeps
+     * a view from an earlier status; e.g. STATUS_FAIL makes only the failed view VISIBLE and the
+     * other two GONE, and STATUS_OVER makes all three GONE.
      */
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                holder.setVisibility(getLoadingViewId(), View.VISIBLE);
-                holder.setVisibility(getLoadFailedViewId(), View.GONE);
-                holder.setVisibility(getLoadEndViewId(), View.GONE);
+                setChildVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case STATUS_FAIL:
-                holder.setVisibility(getLoadingViewId(), View.GONE);
-                holder.setVisibility(getLoadFailedViewId(), View.VISIBLE);
-                holder.setVisibility(getLoadEndViewId(), View.GONE);
+                setChildVisibility(holder, View.GONE, View.VISIBLE, View.GONE);
                 break;
             case STATUS_END:
-                holder.setVisibility(getLoadingViewId(), View.GONE);
-                holder.setVisibility(getLoadFailedViewId(), View.GONE);
-                holder.setVisibility(getLoadEndViewId(), View.VISIBLE);
+                setChildVisibility(holder, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case STATUS_DEFAULT:
-                holder.setVisibility(getLoadingViewId(), View.GONE);
-                holder.setVisibility(getLoadFailedViewId(), View.GONE);
-                holder.setVisibility(getLoadEndViewId(), View.GONE);
+            case STATUS_OVER:
+                setChildVisibility(holder, View.GONE, View.GONE, View.GONE);
                 break;
-            // Both the over status and any unknown value skip all setVisibility calls.
-            case STATUS_OVER:
-                break;
+            // Any unknown value skips all setVisibility calls.
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one visibility to each of the three child views, always in the order loading,
+     * load failed, load end.
+     */
+    private void setChildVisibility(BaseViewHolder holder, int loadingVisibility,
+                                    int failedVisibility, int endVisibility) {
+        holder.setVisibility(getLoadingViewId(), loadingVisibility);
+        holder.setVisibility(getLoadFailedViewId(), failedVisibility);
+        holder.setVisibility(getLoadEndViewId(), endVisibility);
+    }
 }
